When the product page of an order being created cannot load its products, the buyer gets a blank list. If only some of them arrive, the buyer gets a shortened list that looks complete. Either can mislead someone about to place an order, so the page should say when none or only part of the products could be loaded, still showing those that did arrive. Leaving the page before the answer comes back should also end its work cleanly: today it goes on to fill a closed screen and leaves behind resources that are never released.

The page loads its products in a roundabout way. onCreate starts a plain Thread, that thread prepares a Looper, executes the OrderMore AsyncTask and then blocks on get() until the list is parsed. After that it builds the adapter on the worker thread and posts a Runnable through a main-thread Handler so that the ListView is touched in the right place. That is two background threads and a message queue for one request, when an AsyncTask already has a step that runs on the main thread with the result.

The detour would be only untidy if it did not also hide two faults. The first is that a failure disappears. doInBackground catches every Exception, prints the stack trace and returns morelist with whatever has been added so far. The thread that waits on get() receives an ordinary list and cannot tell a broken load from a good one. The catch around get() does not help either, because the failures that matter are already swallowed one level further down.

Two inputs show it. If the request fails outright, morelist is still empty when the catch runs, so get() returns a list of size 0, the adapter is built over nothing and the buyer sees a blank page. If the answer holds three products and the third cannot be read, the first two have already been added, so the page shows two rows. In neither case does anything on the screen say that something is missing, and on an order page a list that is silently short is arguably worse than a blank one.

The second fault is the lifetime of the load. onDestroy recycles ocpa only when it is not null, and ocpa stays null until the fetch has finished. Suppose the buyer opens the page and goes back while the request is still running. onDestroy finds null and recycles nothing. Later get() returns, the worker assigns a fresh adapter and the posted Runnable sets it on the ListView of a destroyed activity. Nothing will call recycle() on that adapter, because the only call sits in an onDestroy that has already run.

Both faults have the same remedy, which is to let OrderMore carry its work through to the end. The task starts straight from onCreate, and its onPostExecute builds the adapter, sets it and adjusts the list height. The Thread, the Looper and the Handler then have no purpose and go, and so does the list field, which only served to carry the result from one thread to the other. The adapter can take the parsed list directly.

For the failure I keep a boolean called failed in the task, set in the catch and read in onPostExecute. Returning null on failure would be shorter, but it would throw away the products that were read before the break, and those are shown today. Letting the exception escape from doInBackground is no option, since that would bring the app down. A field written in doInBackground and read in onPostExecute is safe without further synchronisation, because AsyncTask guarantees that visibility.

With that, the first example gives an empty list and failed set to true, so the page stays blank but a toast says that loading the products failed. The second gives the same two rows as now, together with a toast saying that part of the products failed to load. A third case needs care: an answer that is a valid empty array leaves failed at false and shows an empty list with no message, as it should, because nothing went wrong. That is why the message hangs on the flag, and the size of the list only picks the wording.

I considered a dialog with a reload button in place of a toast. It would be friendlier, but it brings a window that has to be dismissed when the activity goes away, and a second adapter that has to replace and recycle the first. The buyer can already go back and open the page again, so a short message covers the actual gap, which is not knowing. The texts stand in the code in Chinese, in keeping with the language of the inline comments here; moving them to string resources would reach beyond this class.

For leaving early, onDestroy cancels the task before it looks at ocpa. Cancelling from the main thread means onPostExecute does not run afterwards, so either the adapter was built before onDestroy and is recycled there, or it is never built. I pass false to cancel because interrupting the HTTP call partway could have effects in HttpUtils that I would have to check first. The request then simply runs out and its result is dropped. onCreate always assigns orderMore before it returns, so onDestroy needs no null check for it.

There is a short stretch between finish() and onDestroy in which the result can still arrive. Building the adapter then does no harm, since onDestroy follows and recycles it. A toast about a page the buyer has just left would only puzzle, so the message is also held back when isFinishing() is true. The same check probably helps if the login check sends the user elsewhere and finishes the page.

The click listener moves out of the Runnable and is set in onCreate as soon as the ListView is found. Until an adapter is set there are no rows to tap, so the earlier moment changes nothing for the user. What a tap does stays as it is: the product id goes along as a string under prodid, and the intent carries FLAG_ACTIVITY_CLEAR_TOP. The request URL is put together from the same parts as before.

One thing shifts that deserves a look: the OrderCreateProdAdapter constructor now runs on the main thread instead of the worker. It probably only stores the activity and the list, as such constructors usually do, and the ListView asks the adapter for its rows on the main thread in any case. If it did network or disk work it would have to be moved out, so I want to confirm that before merging. Starting the task from the main thread is, on the other hand, what AsyncTask asks for.

BuyerOrderCreateActivity opens this page by class through an intent, and CartOrderTest waits for it by class as well, so neither depends on how the loading is arranged inside. The comments do depend on it: the header describes the worker thread and the posted setup, the one on ocpa says that it is created on the worker thread, and the one in the catch speaks of a caller that now is onPostExecute. All three have to follow the new flow.

A test should pin down four outcomes. A complete answer shows every product and no toast; an unreadable answer shows no rows and the message for a complete failure; an answer that breaks at its third element shows two rows and the message for a partial one; a valid empty array shows neither rows nor message. A further test should destroy the activity while the request is held back, let it finish, and check that the ListView never receives an adapter. That last case is the one most easily lost again in a later rearrangement.

@@ -1,8 +1,8 @@
 /*
  * Shows the products of the order being created, identified by the prodstr extra, and opens a
- * product's detail page when its row is tapped. A worker thread started in onCreate runs the
- * OrderMore AsyncTask and blocks on get() for its parsed list. It then copies the result into the
- * shared list, builds the adapter and posts the list setup to the main-thread Handler.
+ * product's detail page when its row is tapped. onCreate starts the OrderMore AsyncTask, which
+ * fetches and parses the list in the background, then builds the adapter and fills the ListView
+ * on the main thread. A list that could not be loaded completely is announced with a toast.
  */
 package com.dalrovik.activity;
 
@@ -10,8 +10,6 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -21,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalrovik.R;
 import com.dalrovik.adapter.OrderCreateProdAdapter;
@@ -39,18 +38,23 @@
 
 public class BuyerOrderCreateProdlistActivity extends Activity{
 	private BuyerOrderCreateProdlistActivity bocp = this;
-	private List<OrderCreateProdForm> list = new ArrayList<OrderCreateProdForm>();
 	/**
-	 * Created on the worker thread and null until the product list has been fetched, hence the
+	 * Created in onPostExecute and null until the product list has been fetched, hence the
 	 * check in onDestroy.
 	 */
 	private OrderCreateProdAdapter ocpa;
 	private ListView lv;
 	private String prodstr;
-	private Handler handler;
+	/**
+	 * Started in onCreate and cancelled in onDestroy.
+	 */
+	private OrderMore orderMore;
 	
 	@Override
 	protected void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so no adapter is built after the
+		// recycling below. A request already under way is left to run out.
+		orderMore.cancel(false);
 		if(ocpa != null){
 			ocpa.recycle();
 		}
@@ -62,7 +66,6 @@
 		super.onCreate(savedInstanceState);
 		 requestWindowFeature(Window.FEATURE_NO_TITLE);	//设置不显示标题栏
 		 setContentView(R.layout.activity_buyer_ordercreate_prod);
-		 handler = new Handler();
 		 
 		 LoginFilter.checkLogin(this);	//登录过滤器
 		 // Read once here and appended as given to the request URL as the prodstr query parameter.
@@ -75,63 +78,35 @@
 		 MetricsService.setTextSize(headtv);
 		 MetricsService.setViewMargin(headtv);
 		 
-		 new Thread(){
-			public void run() {
-				Looper.prepare();
+		 //商品列表
+		 lv = (ListView)findViewById(R.id.ordercreate_prod_list_id);
+		 //监听
+		 lv.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				//跳转到商品详情页面
+				ListView listview = (ListView) parent;
+				OrderCreateProdForm ocpf = (OrderCreateProdForm) listview.getItemAtPosition(position);
 				
-				String listurl = Constants.domain + "/android/buyer/order/orderprodlist.jhtml?prodstr="+prodstr;
+				Intent intent = new Intent();
+				intent.setClass(bocp, ProductDetailTabActivity.class);
+				Bundle bundle = new Bundle();
 				
-				try {
-					// get() blocks this worker thread until doInBackground returns; an exception
-					// from get() leaves the list empty, and the adapter is still built.
-					list.addAll(new OrderMore().execute(listurl).get());
-				}catch (Exception e) {
-					e.printStackTrace();
-				} 
-				 
-				 //商品列表
-				 lv = (ListView)bocp.findViewById(R.id.ordercreate_prod_list_id);
-				 ocpa = new OrderCreateProdAdapter(bocp, list);
-				 
-				 // Posted through the handler created on the main thread, so the ListView is
-				 // changed on the UI thread.
-				 Runnable runnableUi = new Runnable() {
-						@Override
-						public void run() {
-							lv.setAdapter(ocpa);
-							ListViewSetUtils.setListViewHeightBasedOnChildren(lv);
-							
-							//监听
-							lv.setOnItemClickListener(new OnItemClickListener() {
-
-								@Override
-								public void onItemClick(AdapterView<?> parent,
-										View view, int position, long id) {
-									//跳转到商品详情页面
-									ListView listview = (ListView) parent;
-									OrderCreateProdForm ocpf = (OrderCreateProdForm) listview.getItemAtPosition(position);
-									
-									Intent intent = new Intent();
-									intent.setClass(bocp, ProductDetailTabActivity.class);
-									Bundle bundle = new Bundle();
-									
-									// The detail screen receives only the product id, as a string;
-									// for example, prodid 42 becomes "42".
-									bundle.putString("prodid", String.valueOf(ocpf.getProdid()));
-									
-									intent.putExtras(bundle);
-									// CLEAR_TOP reuses a detail activity already in this task by
-									// closing the activities above it.
-									intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-									startActivity(intent);
-								}
-							});
-						}
-				 };
-				 handler.post(runnableUi);
-				 Looper.myLooper().quit();
+				// The detail screen receives only the product id, as a string;
+				// for example, prodid 42 becomes "42".
+				bundle.putString("prodid", String.valueOf(ocpf.getProdid()));
+				
+				intent.putExtras(bundle);
+				// CLEAR_TOP reuses a detail activity already in this task by
+				// closing the activities above it.
+				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				startActivity(intent);
 			}
-		 }.start();
+		 });
+		 
+		 String listurl = Constants.domain + "/android/buyer/order/orderprodlist.jhtml?prodstr="+prodstr;
+		 orderMore = new OrderMore();
+		 orderMore.execute(listurl);
 			
 		 //返回按钮
 		 ImageView backbt = (ImageView)findViewById(R.id.ordercreate_prod_back_id);
@@ -149,6 +124,11 @@
      * @return List<OrderCreateProdForm>
      */
     class OrderMore extends AsyncTask<String, String, List<OrderCreateProdForm>>{
+
+		/**
+		 * Set in doInBackground when fetching or parsing breaks off, read in onPostExecute.
+		 */
+		private boolean failed = false;
 
 		@Override
 		protected List<OrderCreateProdForm> doInBackground(
@@ -189,12 +169,26 @@
 					morelist.add(ocpf);
 				}
 			} catch (Exception e) {
-				// Failures are logged and the items parsed so far are still returned, so the
-				// caller never gets null from this method.
+				// Failures are logged and noted for onPostExecute. The items parsed so far are
+				// still returned, so onPostExecute never gets null.
+				failed = true;
 				e.printStackTrace();
 			}
 			return morelist;
 		}
+
+		@Override
+		protected void onPostExecute(List<OrderCreateProdForm> morelist) {
+			ocpa = new OrderCreateProdAdapter(bocp, morelist);
+			lv.setAdapter(ocpa);
+			ListViewSetUtils.setListViewHeightBasedOnChildren(lv);
+			
+			// Without a message, a failed load would look like an empty or a complete order.
+			if(failed && !isFinishing()){
+				String msg = morelist.isEmpty() ? "商品信息加载失败" : "部分商品信息加载失败";
+				Toast.makeText(bocp, msg, Toast.LENGTH_LONG).show();
+			}
+		}
     	
     }
 }
